The add-task screen's menu handling and save path repeat themselves, which makes them harder to read and easy to get out of step. The save and discard actions each repeat the same steps to leave the form: clear the save-on-stop flag, then pop the fragment. The host activity cast is written out three times. Saving nests its whole body inside an "was anything entered" check, with the task-list fallback buried in the middle. The code should say each of these things once and plainly. Behaviour must not change: when a task is stored, which list it goes to, and the order of save, flag clearing and popping all stay as they are.

The fragment handles two menu actions. For `menuSave` it calls `save(false)`, sets `saveOnStop` to false, casts `getActivity()` to `MainActivity` and calls `popAddTaskFragment()`. For `menuDiscard` it does the same minus the save. The order matters, and the header comment spells it out: the flag has to be cleared before the pop, so that the inherited `onStop` neither saves the task a second time nor keeps the discarded input. Right now that rule lives in two copies of the same two lines. A later change to how the form closes would have to touch both, and missing one would quietly bring back a double save or a leaked draft.

The `save` override has its own awkwardness. The whole body sits inside `if (intentional)`, where `intentional` is a three-part condition: non-empty title, non-empty notes, or a non-null `date`. Inside that block, the code first picks the task list from the spinner and falls back to `repository.getTaskList(taskListId)`. Only then does it build the editor, allocate the id, apply the create operation and report the task to the activity. The `(MainActivity) getActivity()` cast shows up here too, the third time in the file.

My plan is to give each concept a name and keep every step in its current order. The two menu branches will call one private method that clears `saveOnStop` and pops the fragment. That method is the single place that encodes "leave without onStop saving again". The cast goes into a small private accessor, `mainActivity()`, which returns `(MainActivity) getActivity()` and is used in all three spots. The "did the user enter anything" condition becomes a private `isFormUsed()`. That lets `save` return early when the form is unused instead of nesting the rest of the method. The list choice becomes `resolveTaskList()`, which returns the spinner value when it is non-null and the argument-based list otherwise.

I am choosing private, narrowly named helpers rather than a shared hook in `TaskDetailFragment`. Only this subclass pops an add fragment, and only this subclass needs the unused-form rule. Pushing either into the base class would spread a concern that today belongs to one screen. I also avoid names such as `close` or `getMainActivity`, because the base class may plausibly define something similar. A private method with a weaker access modifier than an inherited one would not compile, and a name that merely looks like an override would mislead the reader. `leaveForm`, `isFormUsed`, `resolveTaskList` and `mainActivity` are unlikely to collide.

In `onOptionsItemSelected` I read `item.getItemId()` once into a local and compare that, instead of calling it once per branch. The return values stay the same: true for save and discard, false for anything else. Falling through to false for unknown ids is unchanged.

The order inside the save branch stays `save(false)` first, then the flag is cleared and the fragment popped. `save` runs while `saveOnStop` still has its old value. That matches today: the flag only affects what `onStop` does later, and the pop happens after the flag is false.

Here is an example with the discard item and an empty form. Today `saveOnStop` becomes false, the activity pops the fragment, and the method returns true. With the helper, `leaveForm()` sets the same flag, makes the same pop call, and the method returns true. Nothing is saved in either case, because `save` is never called.

A second example uses the save item, the title "Milk", empty notes, no date and nothing selected in the spinner. Today `intentional` is true because the title is not empty, `getSelectedValue()` is null, and the list comes from `repository.getTaskList(taskListId)`. The editor is created for that list's account and id, the id is allocated, and the create operation is applied before `onTaskAdded` receives the built task. With the new lines, `isFormUsed()` returns true for the same reason, so there is no early return. `resolveTaskList()` returns the same fallback list, and the rest runs in the same order. If the title, notes and date were all empty, both versions would store nothing and call nothing on the activity. The new version just gets there through the early return.

`closeRequested` is still unused by this override. I leave the signature alone, since it is an override and the inherited `onStop` probably passes true through it. The comment about allocating the id before building the operation and the task stays next to `allocateId()`. The comment explaining the unused-form rule moves onto `isFormUsed()`, and the fallback comment moves onto `resolveTaskList()`, so neither becomes false. The header comment about clearing `saveOnStop` before popping remains accurate, because `leaveForm()` does exactly that.

Nothing outside the class is affected. `TAG` keeps its name and value, so `MainActivity` and the tests still find the fragment by tag. The constructor stays implicit, so `new AddTaskFragment()` still works. `ShowKeyboardRunnable` still receives the fragment. The new methods are all private, so no caller's view of the class changes.

For tests, the existing `TaskDetailTest` check that the fragment is gone after leaving should keep passing unchanged. What is worth pinning down is the pair of paths this refactor concentrates in one place. First, saving a form with only a title stores exactly one task, and nothing more appears after the activity stops. Second, discarding a filled form stores nothing, even after `onStop` runs. A third useful case is a save with nothing selected in the spinner, which should land the task in the list given by the arguments.

@@ -65,35 +65,58 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == ViewIds.menuSave) {
+		int itemId = item.getItemId();
+		if (itemId == ViewIds.menuSave) {
 			save(false);
-			saveOnStop = false;
-			((MainActivity) getActivity()).popAddTaskFragment();
+			leaveForm();
 			return true;
-		} else if (item.getItemId() == ViewIds.menuDiscard) {
-			saveOnStop = false;
-			((MainActivity) getActivity()).popAddTaskFragment();
+		} else if (itemId == ViewIds.menuDiscard) {
+			leaveForm();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Clears saveOnStop before popping the fragment, so the inherited onStop neither saves a
+	 * second time nor keeps discarded input.
+	 */
+	private void leaveForm() {
+		saveOnStop = false;
+		mainActivity().popAddTaskFragment();
+	}
+
 	@Override
 	protected final void save(boolean closeRequested) {
-		// An empty title, empty notes and no date count as an unused form, and nothing is stored.
-		boolean intentional = !"".equals(detailView.getTitle()) || !"".equals(detailView.getNotes()) || date != null;
-		if (intentional) {
-			TaskList taskList = detailView.getSelectedValue();
-			if (taskList == null) {
-				// With no spinner selection, falls back to the list id passed in the arguments.
-				taskList = repository.getTaskList(taskListId);
-			}
-			TaskEditor editor = fillTask(repository.newTaskEditor(taskList.getAccount(), taskList.getTaskListId()));
-			// The id is allocated before the create operation and the built task are made from the
-			// editor.
-			editor.allocateId();
-			repository.applyOperation(taskList.getAccount(), editor.toCreateOperation());
-			((MainActivity) getActivity()).onTaskAdded(editor.buildTask());
+		if (!isFormUsed()) {
+			return;
 		}
+		TaskList taskList = resolveTaskList();
+		TaskEditor editor = fillTask(repository.newTaskEditor(taskList.getAccount(), taskList.getTaskListId()));
+		// The id is allocated before the create operation and the built task are made from the
+		// editor.
+		editor.allocateId();
+		repository.applyOperation(taskList.getAccount(), editor.toCreateOperation());
+		mainActivity().onTaskAdded(editor.buildTask());
+	}
+
+	/**
+	 * An empty title, empty notes and no date count as an unused form, for which nothing is stored.
+	 */
+	private boolean isFormUsed() {
+		return !"".equals(detailView.getTitle()) || !"".equals(detailView.getNotes()) || date != null;
+	}
+
+	/**
+	 * Returns the list selected in the spinner. With no spinner selection, falls back to the list
+	 * id passed in the arguments.
+	 */
+	private TaskList resolveTaskList() {
+		TaskList taskList = detailView.getSelectedValue();
+		return taskList != null ? taskList : repository.getTaskList(taskListId);
+	}
+
+	private MainActivity mainActivity() {
+		return (MainActivity) getActivity();
 	}
 }
